The matrices from the fit-center and center-crop helpers are sized against the view's full width and height, and the view's padding is ignored. A padded ImageView draws its image matrix from the top-left corner of its content area, so a "fit" image spills into the right and bottom padding and can be cut off, and a "crop" image is neither centred nor filling the content box. Both helpers should size and centre the bitmap within the area inside the padding, as ImageView's own FIT_CENTER and CENTER_CROP do. Views without padding should get exactly the matrices they get today.

Both public methods follow the same recipe. They divide the view's getHeight() and getWidth() by the bitmap's height and width. They keep one of the two ratios as a uniform scale: the smaller one for fit-center and the larger one for center-crop. They then centre along the other axis by halving the difference between the view dimension and the scaled bitmap dimension. Every dimension on the view side comes from getWidth() or getHeight(), so the whole outer box of the view is treated as the drawing area.

That is wrong for the use the class name suggests. The matrix is probably handed to an ImageView through setImageMatrix with the MATRIX scale type. ImageView translates the canvas by its left and top padding before it concatenates the image matrix, and its own scale types measure against the width and height minus padding. So the matrix's origin is already the corner of the content box. Sizing against the outer box is the mistake.

Take a 400x300 view with 20 pixels of padding on every side and a 200x200 bitmap. Today fit-center gets ratios 1.5 and 2.0, scales by 1.5 to a 300x300 image and shifts X by 50. After ImageView's padding shift the image covers x 70 to 370 and y 20 to 320. That runs through the bottom padding and past the view's 300-pixel height. With the content box instead, which is 360x260, the ratios are 1.3 and 1.8 and the scale is 1.3. The image is 260x260 with an X offset of (360-260)/2 = 50. Once shifted it covers x 70 to 330 and y 20 to 280, centred on x 200 and exactly filling the content height. For center-crop the scale moves from 2.0 to 1.8, so the image is 360x360 with a Y offset of (260-360)/2 = -50. It fills the content width and trims equally above and below.

I keep the translation relative to the content box and do not add the padding into the matrix. ImageView already applies that offset, and adding it again would push the image twice. I state this in the class comment, so a caller that draws onto a raw canvas knows it must offset by the padding itself.

I also considered merging the two methods into one shared core with a flag, because their bodies are nearly identical. That reshapes far more than the problem needs, and the two branch conditions (scaleRatioH > scaleRatioW for fit, scaleRatioW > scaleRatioH for crop) would have to move behind a flag, which makes their tie behaviour easy to get wrong. Instead each method computes contentWidth and contentHeight once and uses them where it now calls view.getWidth() and view.getHeight(). That covers both ratio lines and both centring lines in each method. Two small private helpers, getContentWidth and getContentHeight, hold the padding subtraction, so the arithmetic lives in one place. The branch conditions, the tie handling and the preTranslate-then-preScale order stay as they are.

The edge case is padding at least as large as the view, or a view that has not been laid out. Plain subtraction would give a negative content size, hence a negative scale, and the image would be mirrored. The helpers clamp the result at zero. Then the scale becomes 0 and the offset 0, which is what an unlaid-out view already produces today. A bitmap cannot have a zero dimension, so the divisions need no extra guard.

For callers with zero padding the content box equals the view box, and every value matches today's. The worked examples in the method comments assume an unpadded view and stay true. The class comment says the bitmap is placed in the view's current size, which stops being accurate, so I rewrite it to speak of the content area inside the padding and of the matrix's origin.

A test should pin down several cases. The padded 400x300 view with the 200x200 bitmap should give scale 1.3 with offset (50, 0) for fit and scale 1.8 with offset (0, -50) for crop. The same view without padding should give exactly the current 1.5/(50, 0) and 2.0/(0, -50). A view whose padding exceeds its size should give a zero scale, not a negative one. Asymmetric padding, for example left 40 and right 0, should show that only the total padding on each axis affects the result. The left/right split matters only through ImageView's own shift.

@@ -1,8 +1,10 @@
 /*
- * Builds Android Matrix transforms that place a bitmap in a view's current size, either whole and
- * centered or filling the view with the overflow centered and cut off. Each method compares
- * view-to-bitmap ratios on both axes, picks one uniform scale and centers along the other axis;
- * the view must already be laid out.
+ * Builds Android Matrix transforms that place a bitmap in a view's content area (its current size
+ * minus padding), either whole and centered or filling that area with the overflow centered and
+ * cut off. Each method compares content-to-bitmap ratios on both axes, picks one uniform scale and
+ * centers along the other axis; the view must already be laid out. The matrix origin is the
+ * top-left corner of the content area, as ImageView expects for its image matrix; callers drawing
+ * onto a raw canvas must offset by the left and top padding themselves.
  */
 package com.yy.caishe.utils;
 
@@ -15,8 +17,10 @@
     public static Matrix getFitCenterMatrix(View view, Bitmap srcBitmap){
         Matrix matrix = new Matrix();
         matrix.reset();
-        float scaleRatioH = (float) view.getHeight() / srcBitmap.getHeight();
-        float scaleRatioW = (float) view.getWidth() / srcBitmap.getWidth();
+        int contentWidth = getContentWidth(view);
+        int contentHeight = getContentHeight(view);
+        float scaleRatioH = (float) contentHeight / srcBitmap.getHeight();
+        float scaleRatioW = (float) contentWidth / srcBitmap.getWidth();
         //取较小的缩放比，使图片完整显示在控件内
         float imageScaleRatio;//图片相对于宽高未发生改变的实际显示图片时缩放的倍数
         float preTranslateX,preTranslateY;//图片适应控件时需要移动的距离
@@ -26,11 +30,11 @@
             imageScaleRatio = scaleRatioW;
             preTranslateX = 0;
             //垂直方向居中
-            preTranslateY = (view.getHeight() - srcBitmap.getHeight() * imageScaleRatio) / 2;
+            preTranslateY = (contentHeight - srcBitmap.getHeight() * imageScaleRatio) / 2;
         } else {
             imageScaleRatio = scaleRatioH;
             preTranslateY = 0;
-            preTranslateX = (view.getWidth() - srcBitmap.getWidth() * imageScaleRatio) / 2;
+            preTranslateX = (contentWidth - srcBitmap.getWidth() * imageScaleRatio) / 2;
         }
         //先移动再缩放
         matrix.preTranslate(preTranslateX, preTranslateY);
@@ -43,8 +47,10 @@
     public static Matrix getCenterCropMatrix(View view, Bitmap srcBitmap) {
         Matrix matrix = new Matrix();
         matrix.reset();
-        float scaleRatioH = (float) view.getHeight() / srcBitmap.getHeight();
-        float scaleRatioW = (float) view.getWidth() / srcBitmap.getWidth();
+        int contentWidth = getContentWidth(view);
+        int contentHeight = getContentHeight(view);
+        float scaleRatioH = (float) contentHeight / srcBitmap.getHeight();
+        float scaleRatioW = (float) contentWidth / srcBitmap.getWidth();
         //取较大的缩放比，使图片铺满控件
         float imageScaleRatio;//图片相对于宽高未发生改变的实际显示图片时缩放的倍数
         float preTranslateX,preTranslateY;//图片适应控件时需要移动的距离
@@ -53,15 +59,26 @@
         if (scaleRatioW > scaleRatioH) {
             imageScaleRatio = scaleRatioW;
             preTranslateX = 0;
-            preTranslateY = (view.getHeight() - srcBitmap.getHeight() * imageScaleRatio) / 2;
+            preTranslateY = (contentHeight - srcBitmap.getHeight() * imageScaleRatio) / 2;
         } else {
             imageScaleRatio = scaleRatioH;
             preTranslateY = 0;
-            preTranslateX = (view.getWidth() - srcBitmap.getWidth() * imageScaleRatio) / 2;
+            preTranslateX = (contentWidth - srcBitmap.getWidth() * imageScaleRatio) / 2;
         }
         //先移动再缩放
         matrix.preTranslate(preTranslateX, preTranslateY);
         matrix.preScale(imageScaleRatio, imageScaleRatio);
         return matrix;
     }
+
+    // Width left for the image once the left and right padding are taken away. Padding larger than
+    // the view counts as an empty area, so the scale becomes 0 instead of mirroring the image.
+    private static int getContentWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    // Height left for the image once the top and bottom padding are taken away, clamped the same way.
+    private static int getContentHeight(View view) {
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
 }
